Every detection item sent in message 921 needs its own snapshot and clip settings. A caller that wants the same capture behaviour for several items, which is the usual case, has to attach the same snapshot and clip objects to each BSDInfo by hand. If one item is missed, it quietly goes out with no snapshot or clip sub-object at all. The request should let the caller give snapshot and clip settings once for the whole request. Items without their own settings should then pick those up, and items that carry their own should keep them.

Today asJsonObject builds one JSON object per BSDInfo in bsdInfoList. For snapshot and clip it reads info.getSnapshot() and info.getClip(). It serialises each one only when it is non-null, and the comment above those blocks says exactly that. The only source of snapshot and clip data is therefore the item itself. The request has fields for channel, enable, volume and camera position, but nothing that applies to the items as a group.

That is awkward because snapshot and clip describe how the device captures evidence when a detection fires: how many pictures, at what interval, whether to upload or save, and how long a clip runs. A caller configuring several detection types on one channel will usually want the same capture policy for all of them. The present API makes the caller copy the same ParamSnapShot and ParamClip onto every BSDInfo before building the request. An item left without them is not an error. It simply produces no "snapshot" or "clip" key, and the device then applies whatever it already had.

I want two request-level settings, a default snapshot and a default clip, with plain setters in the style of the other setters in this class. While the info array is built, each item uses its own snapshot if it has one and the default otherwise. Clip works the same way. When neither is present, the sub-object is left out, exactly as now. The wire format does not change. The same "snapshot" and "clip" keys with the same fields are written, and no new top-level key is introduced. This matters because the device parses this message and must not see anything it does not already understand.

I also considered merging field by field: taking number from the item, and falling back to the default's interval when the item's is null. That would be harder to explain, and it would change what a caller gets for a partially filled ParamSnapShot that is sent today. Substituting the whole object keeps the rule easy to state: the item's object wins if it exists. An item that deliberately sets some fields to null keeps those nulls, just as it does now.

Another option is to mutate the BSDInfo items in the setter or in asJsonObject, setting the default onto each one. That would change objects the caller owns and may reuse elsewhere. It would also depend on setters on BSDInfo, which this class has never called. Resolving the effective value locally while serialising leaves the caller's list untouched.

With the default in play, the same ParamSnapShot may be serialised many times, once per item that lacks its own. So I pull the snapshot and clip serialisation out of the loop into two small private helpers, snapshotToJson and clipToJson. Each returns a fresh JSONObject built with the same putJSON calls and the same 1/0/null encoding of the Booleans that the inline code uses now. Each item therefore gets its own JSONObject, never a shared instance inside the array. The loop body also gets shorter around the point where the fallback decision is made. The helpers call putJSON the same way the loop does, so they rely only on what the class already uses.

The comment above the snapshot and clip blocks currently says the objects are attached only when the item has them. That stops being true, so I rewrite it to say that the item's own values take precedence and the defaults fill in. I also add a short sentence to the header comment about the request-level defaults, so the description of the class still covers everything the body can contain.

Here is an example. A request has two items. Item A has no snapshot and no clip. Item B has its own snapshot with number 1, interval 5, upload false and save true, and no clip. The request's default snapshot has number 3, interval 2, upload true and save false, and its default clip has upload true, save true and time 10. Under the present lines, neither default exists. Item A's JSON has no "snapshot" and no "clip" key, and item B has "snapshot" with number 1, interval 5, upload 0 and save 1, and no "clip".

Under the new lines, item A gets "snapshot" with number 3, interval 2, upload 1 and save 0, plus "clip" with upload 1, save 1 and time 10. Item B keeps its own snapshot unchanged (1, 5, 0, 1) and gains the default clip with upload 1, save 1 and time 10. If neither default is set, both fields stay null and every item produces exactly what it produces today. That covers all existing callers, since none of them can know about the new setters.

A few edge cases. When bsdInfoList is null or empty, the info key is still omitted and the defaults have nothing to apply to. They do not show up anywhere in the top-level object. A default whose own fields are all null still produces an empty "snapshot" or "clip" object for items that lack one, which matches what an item carrying such an object produces today. The defaults are read when asJsonObject runs, not when the setter is called, consistent with the class's rule that setters only store values. Changing a default after setting the list therefore affects the next serialisation. Calling a setter with null switches the fallback off again.

Tests should pin down several things. An item with its own snapshot and clip is serialised identically whether defaults are set or not. An item without them receives the default values with the 1/0 Boolean encoding. With no defaults, an item lacking snapshot and clip has neither key. An empty or null list gives no info key regardless of defaults. One test should build a request with two items that both fall back to the same default snapshot. Then it should check that both info entries carry equal snapshot contents, and that modifying one serialised JSONObject does not affect the other, which confirms each item gets a fresh object.

Nothing else in the class has to change. The top-level keys, the order in which item keys are written, the area handling and createResult stay as they are. Callers that only use the existing setters compile and behave as before, because the new fields default to null and every path with null defaults reduces to the current per-item check.

@@ -5,6 +5,8 @@
  * snapshot and clip sub-objects, several flags and an install height. Boolean values are sent as 1
  * or 0, with null passed on as null. The setters only store values, the whole body is built when
  * asJsonObject runs, and createResult reports success for 921 without reading the reply.
+ * Default snapshot and clip settings can be given once for the whole request; they are sent for
+ * any item that has no snapshot or clip of its own, while an item's own settings always win.
  */
 package com.calverel.library.request.intellect;
 
@@ -30,6 +32,16 @@
      */
     private Integer cameraPosition;
     private List<BSDInfo> bsdInfoList;
+    /**
+     * Snapshot settings sent for every item of bsdInfoList that has no snapshot of its own.
+     * Null means items without a snapshot are sent without one.
+     */
+    private ParamSnapShot defaultSnapshot;
+    /**
+     * Clip settings sent for every item of bsdInfoList that has no clip of its own.
+     * Null means items without a clip are sent without one.
+     */
+    private ParamClip defaultClip;
 
 
     public void setChannel(int channel) {
@@ -54,6 +66,14 @@
 
     public void setBsdInfoList(List<BSDInfo> bsdInfoList) {
         this.bsdInfoList = bsdInfoList;
+    }
+
+    public void setDefaultSnapshot(ParamSnapShot defaultSnapshot) {
+        this.defaultSnapshot = defaultSnapshot;
+    }
+
+    public void setDefaultClip(ParamClip defaultClip) {
+        this.defaultClip = defaultClip;
     }
 
     @Override
@@ -105,23 +125,15 @@
                     putJSON(infoJson, "area", areaArray);
                 }
                 putJSON(infoJson, "angle", info.getAngle());
-                ParamSnapShot snapshot = info.getSnapshot();
-                ParamClip clip = info.getClip();
-                // Snapshot and clip objects are attached only when the item has them.
+                // An item's own snapshot and clip take precedence; the request-level defaults fill
+                // in only where the item has none. Nothing is attached when both are null.
+                ParamSnapShot snapshot = info.getSnapshot() != null ? info.getSnapshot() : defaultSnapshot;
+                ParamClip clip = info.getClip() != null ? info.getClip() : defaultClip;
                 if (snapshot != null) {
-                    JSONObject snapshotJson = new JSONObject();
-                    putJSON(snapshotJson, "number", snapshot.getNumber());
-                    putJSON(snapshotJson, "interval", snapshot.getInterval());
-                    putJSON(snapshotJson, "upload", snapshot.getUpload() == null ? null : (snapshot.getUpload() ? 1 : 0));
-                    putJSON(snapshotJson, "save", snapshot.getSave() == null ? null : (snapshot.getSave() ? 1 : 0));
-                    putJSON(infoJson, "snapshot", snapshotJson);
+                    putJSON(infoJson, "snapshot", snapshotToJson(snapshot));
                 }
                 if (clip != null) {
-                    JSONObject clipJson = new JSONObject();
-                    putJSON(clipJson, "upload", clip.getUpload() == null ? null : (clip.getUpload() ? 1 : 0));
-                    putJSON(clipJson, "save", clip.getSave() == null ? null : (clip.getSave() ? 1 : 0));
-                    putJSON(clipJson, "time", clip.getTime());
-                    putJSON(infoJson, "clip", clipJson);
+                    putJSON(infoJson, "clip", clipToJson(clip));
                 }
                 putJSON(infoJson, "uploadEvent", info.getUploadEvent() == null ? null : (info.getUploadEvent() ? 1 : 0));
                 putJSON(infoJson, "turnSignal", info.getTurnSignal() == null ? null : (info.getTurnSignal() ? 1 : 0));
@@ -136,6 +148,30 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a fresh snapshot object on every call, so a shared default never ends up as the
+     * same JSONObject inside several items.
+     */
+    private JSONObject snapshotToJson(ParamSnapShot snapshot) {
+        JSONObject snapshotJson = new JSONObject();
+        putJSON(snapshotJson, "number", snapshot.getNumber());
+        putJSON(snapshotJson, "interval", snapshot.getInterval());
+        putJSON(snapshotJson, "upload", snapshot.getUpload() == null ? null : (snapshot.getUpload() ? 1 : 0));
+        putJSON(snapshotJson, "save", snapshot.getSave() == null ? null : (snapshot.getSave() ? 1 : 0));
+        return snapshotJson;
+    }
+
+    /**
+     * Builds a fresh clip object on every call, for the same reason as snapshotToJson.
+     */
+    private JSONObject clipToJson(ParamClip clip) {
+        JSONObject clipJson = new JSONObject();
+        putJSON(clipJson, "upload", clip.getUpload() == null ? null : (clip.getUpload() ? 1 : 0));
+        putJSON(clipJson, "save", clip.getSave() == null ? null : (clip.getSave() ? 1 : 0));
+        putJSON(clipJson, "time", clip.getTime());
+        return clipJson;
+    }
+
     @Override
     public CommonSuccess createResult(JSONObject jsonObject) {
         return new CommonSuccess(0, 921);
